The employee list can highlight one row, but choosing a row has no visible effect until something else happens to rebind the list. The screen has to force a full refresh to see the light blue appear or move. There is also no way to remove the highlight, and no way to ask the list which record is currently chosen. I want three things: picking a row updates the highlight at once, leaving the old row plain again; the highlight can be cleared; and the chosen record can be read back. It should be a safe "nothing chosen" answer when the index no longer fits the list.

Today `setSelectedPosition` only stores the index in `selectedPosition`, and its own comment says so: the highlight appears only when rows are next bound. `onBindViewHolder` reads the field and picks either the light blue `ColorDrawable` or `holder.defaultBackground`. Nothing tells the RecyclerView which rows need rebinding when the field changes. If the caller does not follow up with a refresh, the screen keeps showing the old state. Both the newly chosen row and the previously chosen one are stale.

The field can be set but never cleared. It starts as null, which the field comment defines as "no row is highlighted". No method returns it to null, so once anything is chosen the list stays highlighted. There is also no accessor. The activity builds the adapter with `new EmpleadoAdapter(empleados, new EmpleadoSelectListener())` and calls `adapter.setSelectedPosition(index)`. Any code that later wants the chosen record must keep its own copy of the index and look it up again.

I will make `setSelectedPosition` refresh exactly the rows whose appearance changes. It remembers the previous value, stores the new one, and asks for the previous row and the new row to be rebound through `notifyItemChanged`. The binding logic in `onBindViewHolder` already handles both branches correctly for recycled holders, so rebinding those two rows is enough.

The other refresh the code invites is `notifyDataSetChanged`. It would rebind every visible row and drop item animations just to move one highlight, so targeted item notifications are the better fit. The activity probably still triggers a broader refresh of its own. That stays harmless, because an extra `notifyItemChanged` on a row that is rebound anyway costs nothing.

Next to that comes `clearSelection`, which sets the field back to null and refreshes the row that had the highlight. `getSelectedPosition` returns the raw `Integer`, null included. `getSelectedItem` returns the `Category2` at that index, or null. Null covers three cases: nothing is chosen, the index is negative, or the index is not below `getItemCount()`.

That bound matters. The field holds a position rather than a record, and the adapter auto-updates from Realm and can have its collection swapped by `setItems`. So a stored 7 can outlive a list that shrinks to 3 entries. `getItemCount()` from the Realm adapter already returns 0 when the data is invalid, so one comparison covers both a short list and an unusable one.

All the refresh calls go through one private `refreshRow(Integer)` helper with the same guard. It ignores null, negative positions and positions not below `getItemCount()`. This keeps me from notifying a row that does not exist, for example when the previous highlight pointed past the end of a search result. In `setSelectedPosition`, when the new index equals the old one, I skip the second notification so the row is not refreshed twice.

Example: the current state has position 2 highlighted in a list of five, and the caller invokes `setSelectedPosition(4)`. Today the field becomes 4 and the screen still shows row 2 in light blue and row 4 plain until a refresh. With the new lines, rows 2 and 4 are both notified. Row 2 rebinds with its original background and row 4 with the light blue. Then `getSelectedItem()` returns the record at index 4.

Second example: the highlight is at 6 and the collection shrinks to three records. `getSelectedItem()` gives null instead of throwing from `getData().get(6)`. `clearSelection()` sets the field to null and notifies nothing, because 6 fails the bound.

Semantics that stay the same: the highlight is still tied to an index, `setItems` still does not touch `selectedPosition`, and the click handler still only reports the record without changing the selection. The field comment and the class header need to mention clearing and the immediate refresh. The old "does not request a rebind" note on `setSelectedPosition` becomes false and must be rewritten. A test should cover several things. Moving the selection notifies exactly the old and new positions. Re-selecting the same index notifies it once. `clearSelection` with nothing selected notifies nothing. `getSelectedItem` returns null for an index equal to `getItemCount()`.

@@ -5,6 +5,8 @@
  * picks either the highlight or that original background from selectedPosition, and attaches a
  * click handler that passes the bound record to the listener. Passing true to the superclass makes
  * the adapter follow changes to the collection by itself. setItems swaps in another collection.
+ * setSelectedPosition and clearSelection refresh the rows whose highlight changes, and
+ * getSelectedItem reads back the record at the highlighted index.
  */
 package app.adapters;
 
@@ -30,8 +32,9 @@
 
     EmpleadoClickListener listener;
     /**
-     * Null means no row is highlighted. The field holds an adapter position, not a record, so
-     * after the collection changes it still points at the same index.
+     * Null means no row is highlighted; clearSelection returns it to null. The field holds an
+     * adapter position, not a record, so after the collection changes it still points at the same
+     * index, which may then lie outside the collection.
      */
     Integer selectedPosition = null;
 
@@ -78,12 +81,44 @@
     }
 
     /**
-     * Only records the index. The highlight appears when rows are next bound, and this method does
-     * not request a rebind itself. Example: after setSelectedPosition(3) and a refresh, the row at
-     * position 3 turns light blue and the other rows show their original background.
+     * Records the index and refreshes the rows whose highlight changes. Example: after
+     * setSelectedPosition(3), the row at position 3 turns light blue at once and the row that was
+     * highlighted before shows its original background again.
      */
     public void setSelectedPosition(int position) {
+        Integer previous = selectedPosition;
         selectedPosition = position;
+        refreshRow(previous);
+        if (previous == null || previous != position)
+            refreshRow(position);
+    }
+
+    /** Removes the highlight, if any, and refreshes the row that had it. */
+    public void clearSelection() {
+        Integer previous = selectedPosition;
+        selectedPosition = null;
+        refreshRow(previous);
+    }
+
+    /** The highlighted index, or null when no row is highlighted. */
+    public Integer getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The record at the highlighted index, or null when no row is highlighted or the index lies
+     * outside the current collection.
+     */
+    public Category2 getSelectedItem() {
+        if (selectedPosition == null || selectedPosition < 0 || selectedPosition >= getItemCount())
+            return null;
+        return getData().get(selectedPosition);
+    }
+
+    /** Rebinds one row, ignoring null and positions outside the current collection. */
+    private void refreshRow(Integer position) {
+        if (position != null && position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     class EmpleadoViewHolder extends RecyclerView.ViewHolder {
